The month of check-in records can only be read day by day. A screen that wants to say how many days of the month have a check-in, or to pick out today's record, has to walk the list itself and know that today is stored as the number 1 and that empty entries are not real days. We want the month record to answer both questions directly, and each day to say whether it has a check-in and whether it is today. A missing list should simply mean no days. Existing accessors and the response format must stay as they are.

The month record holds its days in data and offers nothing beyond handing the list over and taking it in. Each day keeps an emptiness flag, a check-in count in dkCount and an isToday int. Those raw values are enough to work out a month summary, but nothing here does so, and every reader has to know the rules first: a count above zero means the day was checked in, 1 in isToday means today, and an entry flagged empty should not count as a day at all.

The isToday rule is the easiest to get wrong. The field reads like a boolean but is an int, and its comment says a day is today only after 1 is stored. The emptiness flag is easy to overlook too. DkRecordNewActivity builds day objects of its own while preparing the calendar, and those are probably blank cells that pad the grid, though the meaning of each one still has to be checked there. A summary that ignores the flag relies on such entries never carrying a count or a today mark.

I put the two day-level rules on DataBean, because that is where the flag, the count and the int live. hasDk is true when the day is not empty and dkCount is greater than zero. fallsOnToday is true when the day is not empty and isToday equals 1. The month then gets countDkDays and findToday, which only walk data and ask each day. Keeping the rules on the day means a calendar cell and a month total cannot disagree about what a checked-in day is.

The alternative the code suggests is a stored total beside the list, with a getter and setter like the other properties. I reject it because the response would have to supply it, or someone would have to refresh it whenever the list or a count changes. These beans are mutable, so computing on demand is the safer choice, and a month is short enough that the walk costs nothing worth saving. Changing isToday to a boolean would also read better, but it would change both the accessor type and what can be parsed from the response, so it stays an int.

Naming matters more than usual here. Bean introspection takes methods with a get or is prefix for properties, so a method called getDkDays could turn up as an extra property if a tool that works from accessors writes the object out. None of the four new methods uses either prefix, and none adds a field, so the shape of the data is the same whether a library looks at fields or at accessors.

Take a month whose list holds one empty entry, then days with counts 2, 0 and 1, the last with isToday set to 1. Today a caller gets those four objects back and must do the counting and searching itself. With the new methods, countDkDays gives 2 and findToday gives the day whose count is 1. If the empty entry somehow carried a count of 3, a plain check of dkCount above zero would make the total 3, while countDkDays still gives 2.

When data is null, which is likely for a response that reports a failure, countDkDays returns 0 and findToday returns null. A null result from findToday is also the ordinary answer for a month that does not contain today, so callers have to expect it, and the comment on the method says so. If two days were both marked as today, the first in list order would be returned. I see no reason to treat that as an error in a plain data holder.

Tests should pin the mixed month above, a null list, an empty list, and a month with no day marked as today. On the day itself they should check counts of 0 and 1, isToday values of 0 and 1, and an empty entry that carries both a count and a today mark, which must answer false to both questions. The comment at the top describes what the class carries, so it should also mention the two month-level answers. Existing callers have nothing to change, since every accessor keeps its name, type and behaviour.

@@ -2,6 +2,7 @@
  * Carries one month of per-day check-in records from a response, with a status code and message
  * beside the list in data. Each DataBean describes a single day: its check-in count, its date in
  * two string forms, its weekday, and flags for selection, emptiness and whether it is today.
+ * The month can also report how many of its days have a check-in and which day is today.
  */
 package com.belnofen.mylibrary.bean.camp;
 
@@ -35,6 +36,36 @@
         this.data = data;
     }
 
+    /**
+     * Number of days with at least one check-in, 0 when there is no list. Named without a get
+     * prefix so that bean introspection does not take it for a property of the response.
+     */
+    public int countDkDays() {
+        int days = 0;
+        if (data != null) {
+            for (DataBean day : data) {
+                if (day.hasDk()) {
+                    days++;
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The first day marked as today, or null when the month does not contain today.
+     */
+    public DataBean findToday() {
+        if (data != null) {
+            for (DataBean day : data) {
+                if (day.fallsOnToday()) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
          * The accessors follow the boolean bean convention, so bean introspection sees a property
@@ -61,6 +92,13 @@
         }
 
         private int dkCount;  //打卡数量
+
+        /**
+         * Whether this is a real day with at least one check-in; empty entries never count.
+         */
+        public boolean hasDk() {
+            return !isEmpty && dkCount > 0;
+        }
 
         public int getDkCount() {
             return dkCount;
@@ -92,6 +130,13 @@
          * today only after 1 is stored.
          */
         private int isToday;   // 1 :是今天
+
+        /**
+         * Whether this is a real day marked as today; empty entries never are.
+         */
+        public boolean fallsOnToday() {
+            return !isEmpty && isToday == 1;
+        }
 
         public int getIsToday() {
             return isToday;
